The call-handshake tests only follow the happy order of messages. They check that a reply naming another room starts nothing. They do not check a refusal naming another room, or a reply that arrives after the call has already failed or been refused. They do not check the same reply arriving twice, or a new call made after a busy failure. Nothing confirms that a refused incoming call enters no room. Those stale and mismatched messages are where a call can wrongly open a room or get lost, so the suite should pin each of them down.

The test class drives the video-call handshake from both ends. For an outgoing call it opens Calling_Man_Activity through callWoman and reads the room the app stored through room(). It then feeds IM cmd messages through cmd and watches the requests the app makes by comparing server.paths against a mark. For an incoming call it delivers a VIDEO cmd, builds Calling_Woman_Activity from the intent the app started, and presses accept or refuse.

Message order is only probed once. In replyOfTheRoomEntersItAndRefusalFailsTheCall, a REPLY naming room + 1 is sent first, and sentSince(mark, "/video/start") must stay false. Everything else follows the order a well-behaved peer would produce. A refusal for a foreign room is never sent. Neither is a reply after the call has ended, or a reply delivered twice. Yet the stored room is plainly the thing that ties a message to a call: busyWomanFailsTheCall and the refusal path both assert that it drops back to 0. Each of these cases is a place where the app could open a room nobody is waiting in, or drop a live call. The helpers already in the class are enough to describe them.

The first gap is the mirror of the existing room + 1 check. A REPLY_CANCEL naming room + 1 should not touch the current call. The stored room must still equal the one read after callWoman, and the title must not read "对方未接通". After that, a REPLY of the real room must still lead to a /video/start with that roomNum and to AvActivity being started from the main list screen. Take room 7. Today nothing sends REPLY_CANCEL with roomNum 8. Under the new test, that message leaves room() at 7, and the following REPLY with 7 produces a start request carrying "7".

The second gap is a late reply after a refusal. The existing test ends right after REPLY_CANCEL clears the room, so nobody asks what a REPLY for the old number does next. I want a test that refuses, takes a fresh mark, delivers REPLY with the refused room, and settles. Then it asserts that no /video/start was sent since the mark and that started(main, AvActivity.class) is null. The title must still read "对方未接通" and room() must still be 0. Nothing in the file shows the app's own reasoning here. The expectation follows from what the suite already asserts: once the room is 0, no message should be able to revive it.

The same holds after a busy failure, and that case fits best as a sharpening of busyWomanFailsTheCall rather than a separate test. To send a late reply there, I need the number the app used, and room() is already 0 by the time the busy status shows. The number does travel in the /video/call request as roomNum, though, as outgoingCallSendsTheStoredRoom proves. So I take a mark before callWoman(204) and parse that parameter. A small private helper, callRoom(mark), wraps sent(mark, "/video/call") and Integer.parseInt. Two tests need that number, and writing the parse each time would be noise. The busy test then also builds a MainListActivity first, because AvActivity is started from that screen. Without it, assertNull(started(main, AvActivity.class)) would have nothing to look at. All the existing assertions of that test stay as they are, in the same order.

A reply that arrives twice is the third case. sentSince only answers whether a path appeared at all, so it cannot tell one start request from two. I add countSince(mark, path), built the same way as sentSince: copy server.paths, take the sublist from mark, and count with Collections.frequency, which needs a new java.util.Collections import. I make it public static like its neighbours, since the header says other test classes reuse these helpers. With it, repeatedReplyStartsTheRoomOnce answers, waits for the start request and the AvActivity intent, then delivers the same REPLY again and settles. It asserts exactly one /video/start since the mark and no further AvActivity. Take room 7 again: after two replies naming 7, countSince must give 1, not 2.

The same counter sharpens the existing reply test. Right after sent(mark, "/video/start") returns, I settle and assert countSince(mark, "/video/start") == 1. The mark in that test was taken before the room + 1 reply. A count of exactly one therefore confirms that the foreign reply sent nothing and the right one sent a single request. The existing assertFalse(sentSince(...)) stays; it still checks the state before the real reply.

Recovery after a failure is the fourth case. busyWomanFailsTheCall ends with room() at 0, and no test calls again afterwards. The new test fails a call to 204, waits for the busy status, and checks the room is 0. Then it takes a mark and calls 201. It asserts that the parsed roomNum of the new /video/call is non-zero and equals room(), that tUserId is "201", and that F.user_serve is user 201. I deliberately do not assert that the new number differs from the failed one. Nothing I can point to promises that, and the failed room is 0 in storage anyway, so the real risk is a call going out with 0.

On the incoming side, the refusal part of incomingCallAcceptedOrRefused checks that the screen finishes at once and that /video/refuse carries roomNum "55" and tUserId "301". It never checks that refusing stays out of the room. I append a settle and two checks: no /video/start since the mark taken before the refuse click, and no AvActivity started from b. The mark is taken after the accepted call's start request, so the earlier request on screen a cannot leak into this check.

I considered reworking started so that intents of other classes are not thrown away. Its comment says skipped intents are gone for later looks. But Robolectric offers no way to put an intent back, and none of the new checks look twice for different classes on one activity. Each new use of started looks for AvActivity only, after at most one earlier successful look. So I leave it and its comment alone.

Timing matters in the negative checks. A missing request can only be asserted after giving the app time to make it, so every assertFalse or count check is preceded by settle(), as the existing room + 1 check already does. The positive ones go through sent and waitFor, which wait on their own. cmd idles the main looper, so screen text assertions can follow it directly, as the existing refusal assertions do.

Because the new helpers are additions, callers elsewhere see no change. cmd, deliver, sent, sentSince and started keep their signatures and behaviour. The one comment that becomes incomplete is the class header, which lists what the helpers do. I adjust it to say requests can be looked for or counted after a mark, and leave the rest untouched.

Every new test signs in as user 1 or keeps the existing sign-in, and reuses server users 201 and 204 exactly as the present tests do, so the fake server needs no new data. The new expectations are that foreign refusals are ignored, late replies after a failure or refusal start nothing, duplicate replies start once, a call after a failure stores a usable room, and a refused incoming call starts no room. If any of these fail, that points at real handshake bugs rather than at the tests.

@@ -1,6 +1,6 @@
 /*
  * Drives the video-call handshake. Helpers build incoming IM cmd messages and broadcast them to
- * the app, look for requests in server.paths after a mark, and pull started intents by class;
+ * the app, look for or count requests in server.paths after a mark, and pull started intents by class;
  * StartRoutingTest and EvaluateTest reuse them. Outgoing calls are checked against the room id the
  * app keeps in PropertiesUtil, which is 0 when no call is set up.
  */
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,12 @@
         return paths.subList(mark, paths.size()).contains(path);
     }
 
+    /** How many requests to path arrived since mark, looked at the same way as sentSince. */
+    public static int countSince(int mark, String path) {
+        List<String> paths = new ArrayList<>(server.paths);
+        return Collections.frequency(paths.subList(mark, paths.size()), path);
+    }
+
     /** The first activity of that class the given one started since the last look, or null. */
     public static Intent started(Activity from, Class<?> c) {
         // Each getNextStartedActivity removes the intent it returns, so intents of other classes
@@ -98,6 +105,11 @@
         return PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID, 0);
     }
 
+    /** The roomNum of the call request sent since mark, read as a number. */
+    private static int callRoom(int mark) {
+        return Integer.parseInt(sent(mark, "/video/call").get("roomNum"));
+    }
+
     /**
      * Opens the man's calling screen with the server's user as the "user" extra and position 0.
      */
@@ -130,12 +142,25 @@
     @Test
     public void busyWomanFailsTheCall() {
         signIn(1);
+        MainListActivity main = Robolectric.buildActivity(MainListActivity.class).setup().get();
+        int mark = server.paths.size();
         Calling_Man_Activity a = callWoman(204);
+        // The room of the failed call is only known from the call request once it is reset.
+        int called = callRoom(mark);
+        assertNotEquals(0, called);
         waitFor(() -> text(a, R.id.text_status).equals("对方正忙，请稍后再呼"));
         assertEquals("呼叫失败", text(a, R.id.text_title));
         assertEquals("对方正忙，请稍后再呼", ShadowToast.getTextOfLatestToast());
         // A failed call resets the stored room to 0.
         assertEquals(0, room());
+
+        // A reply for the failed room that comes afterwards must not enter it.
+        mark = server.paths.size();
+        cmd(SocketEnum.REPLY, "roomNum", called);
+        settle();
+        assertFalse(sentSince(mark, "/video/start"));
+        assertNull(started(main, AvActivity.class));
+        assertEquals(0, room());
     }
 
     @Test
@@ -151,6 +176,9 @@
 
         cmd(SocketEnum.REPLY, "roomNum", room);
         assertEquals("" + room, sent(mark, "/video/start").get("roomNum"));
+        // Counted from before the room + 1 reply, so that one sent nothing and this one sent once.
+        settle();
+        assertEquals(1, countSince(mark, "/video/start"));
         // AvActivity is started from the main list screen rather than the calling screen.
         waitFor(() -> started(main, AvActivity.class) != null);
 
@@ -159,6 +187,78 @@
         assertEquals("对方暂时不方便接通视频\n您可再呼一次或换人", text(calling, R.id.text_status));
         // A refusal also clears the stored room.
         assertEquals(0, room());
+    }
+
+    @Test
+    public void refusalOfAnotherRoomLeavesTheCallWaiting() {
+        signIn(1);
+        MainListActivity main = Robolectric.buildActivity(MainListActivity.class).setup().get();
+        Calling_Man_Activity calling = callWoman(201);
+        int room = room(), mark = server.paths.size();
+        // A refusal naming room + 1 is for another call, so the stored room and the screen stay.
+        cmd(SocketEnum.REPLY_CANCEL, "roomNum", room + 1);
+        settle();
+        assertEquals(room, room());
+        assertNotEquals("对方未接通", text(calling, R.id.text_title));
+
+        // The call can still be answered afterwards.
+        cmd(SocketEnum.REPLY, "roomNum", room);
+        assertEquals("" + room, sent(mark, "/video/start").get("roomNum"));
+        waitFor(() -> started(main, AvActivity.class) != null);
+    }
+
+    @Test
+    public void replyAfterRefusalStartsNothing() {
+        signIn(1);
+        MainListActivity main = Robolectric.buildActivity(MainListActivity.class).setup().get();
+        Calling_Man_Activity calling = callWoman(201);
+        int room = room();
+        cmd(SocketEnum.REPLY_CANCEL, "roomNum", room);
+        assertEquals("对方未接通", text(calling, R.id.text_title));
+        assertEquals(0, room());
+
+        // A late reply for the refused room must neither enter it nor change the failed screen.
+        int mark = server.paths.size();
+        cmd(SocketEnum.REPLY, "roomNum", room);
+        settle();
+        assertFalse(sentSince(mark, "/video/start"));
+        assertNull(started(main, AvActivity.class));
+        assertEquals("对方未接通", text(calling, R.id.text_title));
+        assertEquals(0, room());
+    }
+
+    @Test
+    public void repeatedReplyStartsTheRoomOnce() {
+        signIn(1);
+        MainListActivity main = Robolectric.buildActivity(MainListActivity.class).setup().get();
+        callWoman(201);
+        int room = room(), mark = server.paths.size();
+        cmd(SocketEnum.REPLY, "roomNum", room);
+        sent(mark, "/video/start");
+        waitFor(() -> started(main, AvActivity.class) != null);
+
+        // The same reply arriving again must not start the room a second time.
+        cmd(SocketEnum.REPLY, "roomNum", room);
+        settle();
+        assertEquals(1, countSince(mark, "/video/start"));
+        assertNull(started(main, AvActivity.class));
+    }
+
+    @Test
+    public void callingAgainAfterAFailureStoresARoom() {
+        signIn(1);
+        Calling_Man_Activity busy = callWoman(204);
+        waitFor(() -> text(busy, R.id.text_status).equals("对方正忙，请稍后再呼"));
+        assertEquals(0, room());
+
+        // The next call must not go out with the reset room 0.
+        int mark = server.paths.size();
+        callWoman(201);
+        int called = callRoom(mark);
+        assertNotEquals(0, called);
+        assertEquals(called, room());
+        assertEquals("201", server.lastParams("/video/call").get("tUserId"));
+        assertEquals(201, F.user_serve.getUserId());
     }
 
     @Test
@@ -192,5 +292,9 @@
         p = sent(mark, "/video/refuse");
         assertEquals("55", p.get("roomNum"));
         assertEquals("301", p.get("tUserId"));
+        // A refused call enters no room.
+        settle();
+        assertFalse(sentSince(mark, "/video/start"));
+        assertNull(started(b, AvActivity.class));
     }
 }
